The comment dialog's length limit is fixed at 500 characters and is only a reminder: a toast appears while typing, but longer text is still sent. Screens that need a shorter or firm limit have no way to ask for one.

Let the code that opens the dialog pass an optional `maxLength`. With it set, the typing reminder should use that number, sending longer text should be refused with a message saying how far over it is, and a restored draft that is already too long should be pointed out on opening. Never cut the user's text. Dialogs opened without `maxLength` must behave exactly as today.

The only length rule in the dialog today sits in `afterTextChanged`: once `s.length >= 500` it shows "最多输入500字" and does nothing else. The click handler of `send_comment` checks for a fast click, for sensitive words and for empty text, and then calls `requestSendCommentReply`. Length plays no part in that sequence, so the toast states a maximum that sending does not respect. The number is also a literal, so whoever opens the dialog cannot choose another one.

The natural place for the option is `newInstance`, which already carries the other flags through the arguments bundle to `onCreate`. I add `maxLength: Int = 0` as the last parameter. The existing callers pass their arguments by position and stop at or before the flags, so a trailing parameter with a default leaves every one of those calls compiling with the same meaning. `onCreate` then reads the value back under the same key, like `replyId` and the rest.

The default needs some thought. A default of 500 with a real check on sending would be shorter, but it would start refusing comments that every current screen accepts today. Whether the server or those screens want that is a separate decision. So 0 means that no limit was requested: the reminder still comes at 500 and sending is not blocked. Any positive value is a firm limit. A negative value falls into the same branch as 0, because every test is `maxLength > 0`.

For a firm limit I considered an `InputFilter` that cuts the input at the maximum. I decide against it because this edit box also holds mentions, and cutting at a fixed position could leave half a mention or silently drop the end of a pasted paragraph. The present code deliberately leaves the text alone, and I keep that. The user sees the message, shortens the text and taps send again. Refusing at the button also means the dialog stays open, since `requestSendCommentReply` is never reached.

The two comparisons differ on purpose. The reminder keeps `>=`, so it appears when the limit is reached, just as it does at 500 now. The refusal uses `>`, because "最多输入100字" has to allow exactly 100 characters. With `maxLength` at 100 and a text of 100 characters, the user gets the plain reminder while typing the last one and the comment is still sent. At 101 characters, sending is refused.

Take a text of 130 characters on a screen that wants at most 100. Under the present lines there is no toast, because 130 is below 500, and a tap on send passes the text on. With `maxLength` set to 100, the toast reads "最多输入100字，已超出30字" and nothing is sent. Now take 600 characters with no `maxLength` given. Today the toast says "最多输入500字" and the text is passed on when send is tapped. Afterwards it is the same toast and the same result, because `isOverLength` is false whenever `maxLength` is 0.

Drafts need separate treatment. `initView` puts `contentComment` into the box with `setText` before the `TextWatcher` is registered, so restoring a draft never triggers the reminder. Callers pass in a draft they hold on the activity or fragment, so text typed under a looser limit can probably be reopened under a tighter one. Without a hint, the user would only learn about it when next editing the text or tapping send. I therefore show the same tip right after the cursor is placed, but only when the draft exceeds a requested limit. A long draft in a dialog without `maxLength` stays silent, as it does now.

In the click handler the new check goes after the empty check, so the order of the existing messages does not change. Text that is both too long and contains a sensitive word still gets the sensitive-word toast first. The comment there lists the checks in order, so it has to mention the length check as well. The comment in `afterTextChanged` names 500 as the only threshold, which stops being true and needs rewording.

The tip is needed in three places, so I put the wording in one private function, `showLengthTip`, with `isOverLength` and `getWarnLength` beside it for the two thresholds. The length is `String.length`, which is the unit the current reminder uses on the editable text. Some emoji therefore count as two, and the text of a mention counts too. Switching to another way of counting would move the existing 500 threshold, so I leave that as it is.

Tests should pin down the boundaries with `maxLength` at 100: 99 characters give no toast, 100 give the plain reminder and can be sent, and 101 are refused with an excess of 1 while the text stays whole. A second group should open the dialog without `maxLength` and confirm that 499 characters are silent, that 500 bring the old message, and that 600 are still sent. One more case should open a 130-character draft under a limit of 100 and expect the tip straight away.

@@ -71,16 +71,28 @@
      * inserted.
      */
     private var ateId:String = ""
+    /**
+     * Longest text that may be sent, as asked for by the caller. 0 or less means no limit was
+     * requested: typing still warns at DEFAULT_WARN_LENGTH, but sending is not blocked.
+     */
+    private var maxLength: Int = 0
     companion object {
         /**
+         * Length at which typing starts to warn when the caller requested no limit.
+         */
+        private const val DEFAULT_WARN_LENGTH = 500
+
+        /**
          * The bundle keys here must match those read in onCreate; isClearAlpha ends up in the base
-         * class's clearAlpha.
+         * class's clearAlpha. A positive maxLength makes the dialog refuse to send longer text;
+         * the default of 0 only warns while typing.
          */
         fun newInstance(objectType: Int, objectId: Int, replyId: Int,
                         content: String, contentHint: String,
                         isClearAlpha: Boolean = false,
                         isShowAlpha: Boolean = true,
-                        isCancel: Boolean = true): PinglunDialogFragment {
+                        isCancel: Boolean = true,
+                        maxLength: Int = 0): PinglunDialogFragment {
             val fragment = PinglunDialogFragment()
             val bundle = Bundle()
             bundle.putInt("objectType", objectType)
@@ -91,6 +103,7 @@
             bundle.putBoolean("isShowAlpha", isShowAlpha)
             bundle.putBoolean("isClearAlpha", isClearAlpha)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putInt("maxLength", maxLength)
             fragment.arguments = bundle
             return fragment
         }
@@ -113,6 +126,7 @@
             objectType = bundle.getInt("objectType")
             objectId = bundle.getInt("objectId")
             replyId = bundle.getInt("replyId")
+            maxLength = bundle.getInt("maxLength")
         }
     }
 
@@ -217,6 +231,10 @@
         if (contentComment.isNotEmpty()) {
             mView.findViewById<MsgEditText>(R.id.comment_edit).setText(contentComment)
             mView.findViewById<MsgEditText>(R.id.comment_edit).setSelection(contentComment.length)
+            // The text watcher is added further down, so a draft that is too long is reported here.
+            if (isOverLength(contentComment)) {
+                showLengthTip(contentComment.length)
+            }
         }
         mView.findViewById<MsgEditText>(R.id.comment_edit).hint = contentHint
         mView.findViewById<ImageButton>(R.id.ate_comment).setOnClickListener(AteCommentClickListener)
@@ -226,8 +244,8 @@
                     return
                 }
                 // Checks run in this order: the fast-click filter, then the sensitive-word check,
-                // then the empty check. So sensitive text is rejected even before its emptiness is
-                // looked at.
+                // then the empty check, then the length check. So sensitive text is rejected even
+                // before its emptiness or length is looked at.
                 var contentComment = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
                 if (MinganciUtil.isContainMinganci(mContext, contentComment)) {
                     mContext.showToast("含有违禁词，请重新输入")
@@ -235,6 +253,8 @@
                 }
                 if (TextUtils.isEmpty(contentComment)) {
                     mContext.showToast("发送内容不能为空")
+                } else if (isOverLength(contentComment)) {
+                    showLengthTip(contentComment.length)
                 } else {
                     requestSendCommentReply(contentComment)
                 }
@@ -251,12 +271,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This only warns once the text reaches 500 characters; it does not cut the text.
-                if (s != null && s.length >= 500) {
-                    mContext.showToast("最多输入500字")
+                // This only warns once the text reaches the warning length; it does not cut the
+                // text. A requested maxLength is enforced by the send button.
+                if (s != null && s.length >= getWarnLength()) {
+                    showLengthTip(s.length)
                 }
             }
         })
+    }
+
+    private fun getWarnLength(): Int {
+        return if (maxLength > 0) maxLength else DEFAULT_WARN_LENGTH
+    }
+
+    /**
+     * Always false when the caller requested no limit. Text of exactly maxLength is still allowed.
+     */
+    private fun isOverLength(content: String): Boolean {
+        return maxLength > 0 && content.length > maxLength
+    }
+
+    /**
+     * Names the limit, and also the excess once the text is longer than a requested maxLength.
+     */
+    private fun showLengthTip(length: Int) {
+        if (maxLength > 0 && length > maxLength) {
+            mContext.showToast("最多输入${maxLength}字，已超出${length - maxLength}字")
+        } else {
+            mContext.showToast("最多输入${getWarnLength()}字")
+        }
     }
 
     override fun onStart() {
